The code that builds the response history request repeats itself in several places. Every fragment sent to the stored process is written once to the stream and again, by hand, to the debug text. Each child of an update element takes the same create-and-append steps, and the retry settings are spelled out separately for modes "B" and "D". A fix to one copy can easily miss the other, and then the log no longer shows what was sent. Please state each of these steps once. The request content, argument names and values, element order and debug text must stay as they are.

The weakness here is repetition that has to stay in step by hand. Three things are each spelled out more than once: sending text while mirroring it for the debug log, hanging a text child on an update element, and putting the retry settings into the argument map. None of it gives a wrong result today. The risk lies in the next change, when someone touches one copy and leaves its twin alone.

The mirroring matters most, because the mirror exists to show what was sent. The opening of the root goes to `out` in three writes, then the metadata follows, and then a block guarded by `buffer != null` appends the same four pieces again. The closing tag has the same shape. If somebody changes what is written and forgets the append, the debug text quietly stops matching the request, and that text is what a person would read when looking into a problem.

There is a second oddity in the opening part. With a buffer present, `getBCMetadataXML` is called twice, once for the stream and once for the buffer, and the comment there says as much. The logged metadata is therefore the result of a separate call and not the text that went out. The two are probably always equal, but nothing in these lines guarantees it. Passing one string to both destinations settles the matter.

So I want one private method, `writeMirrored`, that takes the writer, the buffer that may be null, and the text. It writes the text and, if there is a buffer, appends the same text. The opening tag, the metadata and the closing tag each become one call. The null test for mirrored text then lives in that method, and the only test left in the closing part guards the debug call itself.

As an example, suppose `Constants.XML_ROOT_ELEMENT_TABLE` held TABLE and the metadata were `<M/>`. Today the stream receives `<`, `TABLE`, `>` and `<M/>` in four writes, and with debug on the buffer collects the same characters through four appends and a second metadata call. Under the new lines the stream receives `<TABLE>` and then `<M/>`, and the buffer receives those same two strings. Both destinations end up with `<TABLE><M/>` either way, because only the size of the pieces handed to the writer differs.

The order of events needs some care. The opening tag still goes out before `getBCMetadataXML` is called, so if that call throws, the stream has received the same characters as it does now. I keep it as two calls for that reason and do not join the tag and the metadata into one string. The closing tag stays at the same point, after the mode "T" work, so the remark there about not being reached when `getMacroVariableData` throws still holds.

The update elements have one difference that must survive. For each serialized element the debug buffer gets a newline after the text, while the stream does not. I leave that newline as a separate guarded append next to the `writeMirrored` call. This is also why I do not wrap both destinations in a single duplicating writer: the newline would have to go around the wrapper, and the code would be harder to follow than it is now.

In that same spot the buffer is currently appended to before the stream is written, and the new method writes first. The difference could only show if the write throws. In that case control leaves the try block in `fillStream` before the debug call that prints the buffer, so the buffer content is never logged. I see no way for a caller or a log reader to notice the swap.

The child elements are the bulkiest repetition. Eight times over, the code calls `XMLUtility.newTextElement`, assigns the result to `child` and appends it to `node`, and the subject loop does the same with `subjectIDElement`. The only things that vary are the name and the value. A small `appendTextElement` that takes the document, the parent, the name and the value leaves one statement per child, so the order of the elements can be read straight down the page.

That order is part of what the stored process receives, so the calls keep the present sequence: tracking code, response code, response date, treatment code, flag, channel, the two external ids, then the subject values. An absent flag shows that the content holds too. `inferredResponseFlag` would be an empty string, and today that produces a flag element with empty text; the new call passes the same empty string to the same `newTextElement`, so the element is still present and still empty. I considered a loop over name and value pairs, but the date value goes through `DateValidator` and plain calls are clearer.

The subject loop keeps its `pos` counter. It pairs each value with the name at the same position in `SubjectExtractor.subjectIdList`, and the increment still happens once per value inside the call's arguments. The two comments around it still apply, so I only bring them together now that the local variable between them is no longer needed. I take the list to hold strings, which is very probably so given that its entries are already used as element names.

For the arguments, modes "B" and "D" each put `retrials` and `retryinterval` with identical expressions. With a retry maximum of 3 and a duration of 10, both branches put "3" and "10" today, and both will still do so through one `addRetryArguments` method. I call it from each branch, at the end, so the keys enter the map in the present order. Moving the two puts below the branches would need a second test on the mode, which only trades one repetition for another. I also keep the existing integer-to-string conversion, since changing it is a separate question.

The exceptions need a thought as well. `getArgsMap` probably relies on its own throws clause for the environment lookup, and the element factory may throw the same `CICommonException`. Both new methods therefore declare it, and `writeMirrored` declares `IOException`, so failures travel to the same handlers as before. Everything added is private. `RHInsertTask` and `TricklingInsertTimeWaitTask` construct this class with their own argument lists, and nothing they pass or receive changes.

A test should pin down the outputs and not the helpers. With debug logging on, I would capture the stream for two treatments and check that the logged text equals it once the newline after each update element is taken out. With debug off, the stream should be identical to the debug-on stream. I would also assert the child order including an empty optional field, and check that modes "B" and "D" both carry the two retry keys as decimal strings next to their own location arguments.

@@ -132,17 +132,8 @@
 
         try {
             out = getOutputStreamWriter(outputStream);
-            out.write('<');
-            out.write(Constants.XML_ROOT_ELEMENT_TABLE);
-            out.write('>');
-            // With debug on, getBCMetadataXML is called a second time below to fill the buffer.
-            out.write(getBCMetadataXML());
-            if (buffer != null) {
-                buffer.append('<');
-                buffer.append(Constants.XML_ROOT_ELEMENT_TABLE);
-                buffer.append('>');
-                buffer.append(getBCMetadataXML());
-            }
+            writeMirrored(out, buffer, "<" + Constants.XML_ROOT_ELEMENT_TABLE + ">");
+            writeMirrored(out, buffer, getBCMetadataXML());
             // Only mode "T" writes record elements; any other mode sends just the metadata inside
             // the root.
             if (this.updateMode.equals("T")) {
@@ -150,13 +141,8 @@
             }
             // This line is not reached if getMacroVariableData throws CICommonException; the
             // handler below logs that exception and does not pass it to the caller.
-            out.write("</");
-            out.write(Constants.XML_ROOT_ELEMENT_TABLE);
-            out.write(">\n");
+            writeMirrored(out, buffer, "</" + Constants.XML_ROOT_ELEMENT_TABLE + ">\n");
             if (buffer != null) {
-                buffer.append("</");
-                buffer.append(Constants.XML_ROOT_ELEMENT_TABLE);
-                buffer.append(">\n");
                 this.getLog().debug(buffer.toString());
             }
         } catch (IOException eIO) {
@@ -186,20 +172,12 @@
         if ("B".equals(updateMode)) {
             argsMap.put("Bulkdatalibref", this.xmlDataURI);
             argsMap.put("Bulkdatamap", this.xmlMapURI);
-            // Retry count and interval come from the shared environment as decimal strings, e.g. a
-            // maximum of 3 is sent as "3".
-            argsMap.put("retrials", new Integer(CICommonEnvironment
-                    .getCICommonEnvironment().getRetryMaximum()).toString());
-            argsMap.put("retryinterval", new Integer(CICommonEnvironment
-                    .getCICommonEnvironment().getRetryDuration()).toString());
+            addRetryArguments(argsMap);
         } else if ("D".equals(updateMode)) {
             argsMap.put("BulkDataLibRef", this.dataLibref);
             argsMap.put("DeleteFlg", this.clearInputSet);
             argsMap.put("InputTable", this.inputTableName);
-            argsMap.put("retrials", new Integer(CICommonEnvironment
-                    .getCICommonEnvironment().getRetryMaximum()).toString());
-            argsMap.put("retryinterval", new Integer(CICommonEnvironment
-                    .getCICommonEnvironment().getRetryDuration()).toString());
+            addRetryArguments(argsMap);
         }
         return argsMap;
     }
@@ -273,57 +251,30 @@
                 // factory, and the child order here fixes the element layout.
                 Node node = XMLUtility.newElement(doc,
                         Constants.XML_ELEMENT_RHUPDATE);
-                Node child = XMLUtility.newTextElement(doc,
-                        Constants.XML_ELEMENT_RH_RESPTRACKING_CD,
-                        respTrackingCode);
-                node.appendChild(child);
-                child = XMLUtility.newTextElement(doc,
-                        Constants.XML_ELEMENT_RH_RESPONSE_CD,
-                        responseCode);
-                node.appendChild(child);
-                child = XMLUtility.newTextElement(doc,
-                        Constants.XML_ELEMENT_RH_RESPONSE_DTTM,
+                appendTextElement(doc, node, Constants.XML_ELEMENT_RH_RESPTRACKING_CD, respTrackingCode);
+                appendTextElement(doc, node, Constants.XML_ELEMENT_RH_RESPONSE_CD, responseCode);
+                appendTextElement(doc, node, Constants.XML_ELEMENT_RH_RESPONSE_DTTM,
                         getEmptyStringForNullElements(DateValidator.getDateString(responseDateTimeTemp)));
-                node.appendChild(child);
-                child = XMLUtility.newTextElement(doc,
-                        Constants.XML_ELEMENT_RH_TREATMENT_TRACKING_CODE,
-                        treatment);
-                node.appendChild(child);
-                child = XMLUtility.newTextElement(doc,
-                        Constants.XML_ELEMENT_RH_RESPONSE_FLAG,
-                        inferredResponseFlag);
-                node.appendChild(child);
-                child = XMLUtility.newTextElement(doc,
-                        Constants.XML_ELEMENT_RH_RESPONSE_CHANNEL_CD,
-                        response_channel_id);
-                node.appendChild(child);
-                child = XMLUtility.newTextElement(doc,
-                        "EXTERNAL_RESPONSE_INFO_ID1",
-                        externalResponseInfoID1);
-                node.appendChild(child);
-                child = XMLUtility.newTextElement(doc,
-                        "EXTERNAL_RESPONSE_INFO_ID2",
-                        externalResponseInfoID2);
-                node.appendChild(child);
+                appendTextElement(doc, node, Constants.XML_ELEMENT_RH_TREATMENT_TRACKING_CODE, treatment);
+                appendTextElement(doc, node, Constants.XML_ELEMENT_RH_RESPONSE_FLAG, inferredResponseFlag);
+                appendTextElement(doc, node, Constants.XML_ELEMENT_RH_RESPONSE_CHANNEL_CD, response_channel_id);
+                appendTextElement(doc, node, "EXTERNAL_RESPONSE_INFO_ID1", externalResponseInfoID1);
+                appendTextElement(doc, node, "EXTERNAL_RESPONSE_INFO_ID2", externalResponseInfoID2);
 
                 // append the correct individual identifiers, customer id, net id or contract id to the node
-                Node subjectIDElement;
                 // Subject values pair by position with SubjectExtractor.subjectIdList, so the i-th
                 // value is written under the i-th name there.
                 int pos = 0;
                 for (String subject : subjectList) {
-                    subjectIDElement = XMLUtility.newTextElement(doc, SubjectExtractor.subjectIdList.get(pos++), subject);
-                    node.appendChild(subjectIDElement);
+                    appendTextElement(doc, node, SubjectExtractor.subjectIdList.get(pos++), subject);
                 }
 
                 // Each element is serialized and written as soon as it is built; the debug buffer
                 // gets the same text plus a newline.
-                String nodeString = XMLUtility.nodeToString(node, true);
+                writeMirrored(out, logBuffer, XMLUtility.nodeToString(node, true));
                 if (logBuffer != null) {
-                    logBuffer.append(nodeString);
                     logBuffer.append("\n");
                 }
-                out.write(nodeString);
             }
         }
 
@@ -346,6 +297,36 @@
     }
 
     /**
+     * Writes the text to the stream and, when a debug buffer exists, appends the same text to it.
+     */
+    private void writeMirrored(OutputStreamWriter out, StringBuilder logBuffer,
+            String text) throws IOException {
+        out.write(text);
+        if (logBuffer != null) {
+            logBuffer.append(text);
+        }
+    }
+
+    /**
+     * Creates a text element from doc and appends it as the last child of parent.
+     */
+    private void appendTextElement(Document doc, Node parent, String name,
+            String value) throws CICommonException {
+        parent.appendChild(XMLUtility.newTextElement(doc, name, value));
+    }
+
+    /**
+     * Retry count and interval come from the shared environment as decimal strings, e.g. a
+     * maximum of 3 is sent as "3".
+     */
+    private void addRetryArguments(Map<String, String> argsMap) throws CICommonException {
+        argsMap.put("retrials", new Integer(CICommonEnvironment
+                .getCICommonEnvironment().getRetryMaximum()).toString());
+        argsMap.put("retryinterval", new Integer(CICommonEnvironment
+                .getCICommonEnvironment().getRetryDuration()).toString());
+    }
+
+    /**
      * Non-null values of any type are written through toString.
      */
     private String getEmptyStringForNullElements(Object val) {
